A teacher feedback entry reports zero stars both when the API sent zero and when it sent no star count. Callers need to tell an unrated entry from a real zero, so they can choose what to show. The existing star count value must stay as it is.

The star count is a primitive int field, so an entry whose JSON lacks the star_count key ends up with the same 0 as one where the API really sent zero. The comment on getStar_count() admits this. The adapter feeds that number straight into rating bars and elsewhere uses the rating text, so whether a star count was supplied is useful to know, and today the model has lost the answer by the time anyone asks.

The loss happens in the field type, so that is where I fix it. With a boxed Integer, an absent key stays null, and a small hasStar_count() query can report that. I keep getStar_count() returning a plain int and map null to 0 there, because the adapter passes its result directly to setRating and must neither change nor meet a null while unboxing. Returning Integer from the getter would push that risk onto every caller, and a magic value such as -1 would change what they receive.

For {"star_count":0} the getter gives 0 now and still will, with hasStar_count() true. For {} the getter gives 0 now and still will, but hasStar_count() is false. An explicit JSON null behaves like the missing key. A quoted "3" still becomes 3 and a non-numeric value still throws, since Gson treats int and Integer alike when reading. Any code in the class that assigns an int simply boxes it, so a zero set by hand counts as present.

One difference could be noticed: if an entry is ever written back with a default Gson, an absent count is omitted instead of appearing as 0. Reading that output again still yields 0 from the getter. This model is probably only read from responses, but that should be checked. The comments that call the field an int need correcting too. A test should pin both methods for zero, missing, null and quoted input.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one entry of a teacher feedback list, filled from either list field that the
  * activity's FeedbackModel exposes and shown by TeachersFeedbackAdapter. It has the same keys as
- * SchoolFeedback plus the teacher's id, name, photo and subject. Only star_count is typed as an
- * int; every other field is kept as text.
+ * SchoolFeedback plus the teacher's id, name, photo and subject. Only star_count is typed as a
+ * number; every other field is kept as text.
  */
 package org.lannerel.mitra.revamp.parent.feedback.model;
 
@@ -33,13 +33,13 @@
     @Expose
     private String section;
     /**
-     * Parsed by Gson's int adapter. A missing key leaves 0, and a quoted number such as "3" still
-     * becomes 3. A non-numeric value throws during fromJson, which the activity's catch turns into
-     * the no-feedback text.
+     * Boxed so that a missing key or a JSON null stays null instead of turning into 0. A quoted
+     * number such as "3" still becomes 3. A non-numeric value throws during fromJson, which the
+     * activity's catch turns into the no-feedback text.
      */
     @SerializedName("star_count")
     @Expose
-    private int star_count;
+    private Integer star_count;
     @SerializedName("student_class")
     @Expose
     private String student_class;
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Returns 0 both when the API sent zero and when the key was absent, because an int field
-     * cannot be null.
+     * Returns 0 both when the API sent zero and when it sent no star count; hasStar_count() tells
+     * the two apart.
      */
     public int getStar_count() {
-        return star_count;
+        return star_count != null ? star_count : 0;
+    }
+
+    /**
+     * True when a star count was supplied, even if it is zero.
+     */
+    public boolean hasStar_count() {
+        return star_count != null;
     }
 
     public String getStudent_class() {
